When makeup data is loaded for a product's items, one response entry that cannot be parsed or built makes every later entry disappear. If the bad entry comes first, the user gets the finish popup although the remaining looks are fine. The list of matched input items also keeps growing when one load delivers more than one successful state, so it stops agreeing with the looks. A broken entry or product should cost only itself, and both published lists should describe the same response. Popups, their texts and the order of publishing should otherwise stay as they are.

I start with the error handling around parsing. In `loadInit`, a single `try` surrounds the whole loop over `model.selverel`, including the inner loop over `productInfoList`. Any exception from `MFEMakeupProductInfoParser.parse` or from `getMakeUpLookData` therefore leaves both loops at once. The `catch` is empty, so what was already in `resultList` is kept and everything after the failure is lost without a sign.

A response with three entries A, B and C, each holding one usable product, shows the effect. If parsing B throws, `resultList` holds only A's look, and `uiMakeUpData` gets one look instead of two. If parsing A throws, `resultList` is empty, the map step gives an empty string, and the collector calls `onErrorFinish`. Two good looks are then replaced by a finish popup, purely because of the order of the entries.

The second problem is where `tItemList` lives. It is created once inside the `launch` block, before the flow is collected, and the map step only ever adds to it. The comment above it says that it holds only items from the latest emission's results, but nothing clears it. If the repository emits two successful states, each matching items A and B, the second publication of `uIMakeItemData` carries A, B, A, B, while `uiMakeUpData` carries two looks.

That list is also shared between two contexts. The map step runs on the IO dispatcher because of `flowOn`, and the collector reads the list in the scope of the view model. Since `flowOn` puts a buffer between the two, a second state can be mapped while the first result is still being published. The same `ArrayList` instance is handed to observers as well, so a later state can change a list that they already hold.

Both problems come from the same shape: the map step returns values whose only common type is `Any`. A list means looks, an empty string means no usable data, and a `ModiApiStatus` means that the request did not succeed. There is no slot for the matched items in that scheme, which is probably why they travel through a captured variable. The collector then has to recover the meaning with type checks, an unchecked cast and a look at `made[0]`.

I therefore replace the mixed values with a small private sealed class, `MakeUpLoadResult`. `Loaded` carries the looks together with the items matched in the same response, `NoUsableData` stands for a success without any look, and `NotSuccess` stands for every other status. The collector can then branch on real types, and the cast and the check of the first element are no longer needed.

A smaller repair would be to clear `tItemList` at the start of each map call and to move the `try` inside the loop. Clearing is not safe, though, because the collector may just have published that very instance, and observers would see it emptied. Creating both lists inside `toLoadResult` avoids this, since each state gets its own pair and nothing touches the pair after it is returned.

For the failures I use two levels. Each response entry gets its own `try` in `toLoadResult`, because a parse failure makes that entry unusable as a whole. Each product is built through `buildMakeUpData`, which turns an exception from `getMakeUpLookData` into null. If an entry contains products P and Q and building P throws, today Q and all later entries are lost, while with the new lines only P is missing.

I do not try to rescue part of a product. The look is passed to `MakeItemData` only once building has finished, so a failing product never reaches the list. A look with only some of its shades would be shown as if it were correct, and that seems worse to me than leaving the product out. Reading `makeInfo.upc` also happens inside the inner `try`, so a missing id is treated like any other build failure.

Matching stays as it is in substance. The first input item with the same `splVenId` gives its `optionNm` to the look and is added to the item list. A look without a matching item is still kept, so the item list can be shorter than the look list, and I state this on `Loaded`. I considered dropping unmatched looks to make the lengths equal, but that would hide looks that can be selected by id today.

The visible outcomes for the user keep their meaning. A status other than `SUCCESS` still sets `_popup` with the same text, and null data or a response without any usable look still leads to `onErrorFinish`. In the A, B, C example, a failure in A now publishes the looks of B and C and shows no finish popup. If all three fail, `makeUpList` is empty and the finish popup appears as before.

The order of publishing matters and has to survive the move into `publishLoaded`. The present branch sets `isShowContainer` first, then `uIMakeItemData`, then `uiMakeUpData`, so an observer of the looks finds the matching items already in place. I keep exactly that order and keep the reason in a comment. The makeup fragment calls `initData` and `loadInit`, and neither signature changes, so it needs no adjustment.

I keep the empty `catch` blocks silent, as the present one is, because the wanted behaviour is to skip and not to report. Swallowing `Exception` does not interfere with coroutine cancellation here, because neither `toLoadResult` nor `buildMakeUpData` is a suspending function. The comments that describe an empty string as a result have to change too, and the one about the latest emission disappears together with the variable.

A test should use a fake repository and pin down three things. With a broken entry first, in the middle and last, the other looks must be published in response order. With two successful states in one load, the second value of `uIMakeItemData` must contain only the second state's matches, and the list published first must stay unchanged. With only broken entries or null data, the finish popup must appear and `isShowContainer` must remain false.

@@ -2,8 +2,8 @@
  * Fetches makeup data for a product's items, turns each parsed product into a makeup look with a
  * swatch color, and publishes the results to the UI through LiveData. initData must run before
  * loadInit, because loadInit reads the lateinit fields that initData sets. loadInit maps each
- * repository state on the IO dispatcher into a list of built items, an empty string or a
- * non-success status. The collector then updates the lists, shows a popup or shows a finish popup.
+ * repository state on the IO dispatcher into a MakeUpLoadResult, leaving out only the entries and
+ * products that fail. The collector then updates the lists, shows a popup or shows a finish popup.
  * setSelectSplVenId later picks a built look by id and publishes it to makeUpLook.
  */
 package com.minolio.feature.product.detail.presentation.selverel.makeup.viewmodel
@@ -49,7 +49,7 @@
     private lateinit var dispSiteNo: String
     /**
      * Holds the built looks in response order, while uIMakeItemData holds the input items that
-     * matched them.
+     * matched them. A response with at least one look replaces both with new lists.
      */
     val uiMakeUpData = MutableLiveData<ArrayList<MakeItemData>?>()
     val uIMakeItemData = MutableLiveData<ArrayList<UiItemData>?>()
@@ -59,6 +59,31 @@
      * Starts false and is set true only when a non-empty list of built items arrives.
      */
     val isShowContainer = MutableLiveData(false)
+
+    /**
+     * Outcome of one repository state, built on the IO dispatcher and read by the collector in
+     * loadInit.
+     */
+    private sealed class MakeUpLoadResult {
+        /**
+         * makeUpList is never empty and keeps the response order. itemList holds the input items
+         * that matched a look of the same response, so it can be shorter than makeUpList.
+         */
+        class Loaded(
+            val makeUpList: ArrayList<MakeItemData>,
+            val itemList: ArrayList<UiItemData>
+        ) : MakeUpLoadResult()
+
+        /**
+         * The request succeeded, but the response gave no look at all.
+         */
+        object NoUsableData : MakeUpLoadResult()
+
+        /**
+         * The repository state has a status other than SUCCESS.
+         */
+        object NotSuccess : MakeUpLoadResult()
+    }
 
     /**
      * Brow layers get an opaque color built from their coloringParams channels, with each channel
@@ -114,6 +139,18 @@
         return makeUpData
     }
 
+    /**
+     * Builds the item of one product. A product that throws while it is built gives null, so that
+     * the other products of the response are still used.
+     */
+    private fun buildMakeUpData(makeInfo: MFEMakeupProductInfo): MakeItemData? {
+        return try {
+            getMakeUpLookData(splVenId = makeInfo.upc, makeInfo = makeInfo)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun onErrorFinish() {
         // Uses an empty title with the data error message and goes to _finishPopup, unlike the
         // status failure path, which uses _popup.
@@ -122,6 +159,14 @@
 
     private fun setMakeUpLook(makeUpLook: MFEMakeupLook?) {
         this.makeUpLook.value = makeUpLook
+    }
+
+    private fun publishLoaded(loaded: MakeUpLoadResult.Loaded) {
+        isShowContainer.value = true
+        // The matched input items are published before the looks, so observers of uiMakeUpData
+        // find uIMakeItemData already set.
+        uIMakeItemData.value = loaded.itemList
+        uiMakeUpData.value = loaded.makeUpList
     }
 
     fun initData(
@@ -134,11 +179,42 @@
         this.dispSiteNo = dispSiteNo
     }
 
+    /**
+     * Turns the data of one successful state into looks and their matching input items. Both lists
+     * are created here, so nothing is carried over from an earlier state.
+     */
+    private fun toLoadResult(model: Selverel?): MakeUpLoadResult {
+        val makeUpList = arrayListOf<MakeItemData>()
+        val itemList = arrayListOf<UiItemData>()
+
+        model?.selverel?.forEach forIt@{ makeUp ->
+            try {
+                val makeUpProduct = MFEMakeupProductInfoParser.parse(makeUp)
+                makeUpProduct.productInfoList.forEach forItMake@{ mfeProductInfo ->
+                    val makeUpData = mfeProductInfo?.let { buildMakeUpData(it) }
+                        ?: return@forItMake
+                    makeUpList.add(makeUpData)
+                    // The first input item with the same splVenId gives its optionNm to the look.
+                    // A look without a matching item is still kept.
+                    uiItemList.find { it.splVenId == makeUpData.splVenId }?.let { uiItem ->
+                        makeUpData.optionNm = uiItem.optionNm
+                        itemList.add(uiItem)
+                    }
+                }
+            } catch (e: Exception) {
+                // 파싱 오류가 난 항목만 건너뛴다
+            }
+        }
+
+        return if (makeUpList.isNotEmpty()) {
+            MakeUpLoadResult.Loaded(makeUpList, itemList)
+        } else {
+            MakeUpLoadResult.NoUsableData
+        }
+    }
+
     fun loadInit() {
         viewModelScope.launch {
-            // Filled inside the map step on IO and read later in collect, so it only holds items
-            // from the latest emission's results.
-            val tItemList = arrayListOf<UiItemData>()
             val param = RequestParams.create().apply {
                 put("dispSiteNo", dispSiteNo)
                 // The whole input list is sent as a single parameter value.
@@ -147,74 +223,22 @@
             repository.getSelverelMakeUp(displayMall, param)
                 .map { state ->
                     when (state.status) {
-                        ModiApiStatus.SUCCESS -> {
-                            (state.data as Selverel?)?.let { model ->
-                                val resultList = arrayListOf<MakeItemData>()
-                                // An exception while parsing skips all remaining entries, but
-                                // results already added stay in resultList.
-                                try {
-                                    model.selverel?.let {
-                                        it.forEach forIt@{ makeUp ->
-                                            val makeUpProduct = MFEMakeupProductInfoParser.parse(makeUp)
-                                            makeUpProduct.productInfoList.forEach forItMake@{ mfeProductInfo ->
-                                                mfeProductInfo?.let { mfe ->
-                                                    getMakeUpLookData(
-                                                        splVenId = mfe.upc,
-                                                        makeInfo = mfe
-                                                    )?.let { result -> // 응답 리스트
-                                                        resultList.add(result)
-                                                        // The first input item with the same splVenId gives
-                                                        // its optionNm to the result. When no item matches,
-                                                        // the result is still kept but nothing is added to
-                                                        // tItemList, so the two published lists can differ
-                                                        // in length.
-                                                        for (uiItem in uiItemList) {
-                                                            if (uiItem.splVenId == result.splVenId) {
-                                                                result.optionNm = uiItem.optionNm
-                                                                tItemList.add(uiItem)
-                                                                break
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // 파싱 오류는 무시한다
-                                }
-
-                                // Both an empty result list and null data become an empty string,
-                                // which collect routes to the finish popup branch.
-                                if (resultList.isNotEmpty()) {
-                                    resultList
-                                } else ""
-                            } ?: ""
-                        }
-
-                        else -> state.status
+                        // Null data gives NoUsableData, just like a response without any look.
+                        ModiApiStatus.SUCCESS -> toLoadResult(state.data as Selverel?)
+
+                        else -> MakeUpLoadResult.NotSuccess
                     }
                 }
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
                     when (result) {
-                        is ModiApiStatus -> {
+                        is MakeUpLoadResult.NotSuccess -> {
                             _popup.value = Pair2("", getString(R.string.selverel_data_error))
                         }
 
-                        is ArrayList<*> -> {
-                            (result.ifEmpty { null } as ArrayList<MakeItemData>?)?.let { made ->
-                                if (made[0] is MakeItemData) {
-                                    isShowContainer.value = true
-                                    // The matched input items are published before the looks, so
-                                    // observers of uiMakeUpData find uIMakeItemData already set.
-                                    uIMakeItemData.value = tItemList
-                                    uiMakeUpData.value = made
-                                }
-                            }
-                        }
-
-                        else -> {
+                        is MakeUpLoadResult.Loaded -> publishLoaded(result)
+
+                        is MakeUpLoadResult.NoUsableData -> {
                             //API 호출 이후 데이터 에러
                             onErrorFinish()
                         }
